Every fragment built on the MVP base fragment loads its data as soon as its view is created, even when the user cannot see it yet. Pages that a ViewPager pre-creates, and fragments added hidden for show/hide switching, all start their requests at once. The loading dialog is forwarded to the host activity, so it can pop up for a page nobody is looking at. Subclasses should be able to opt in to loading only once they first become visible, and again after their view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onCreateView does one fixed sequence. It inflates the layout, binds ButterKnife, creates the presenter and attaches it, calls initView, then calls initData, and returns the view. The only question it asks before initData is whether the presenter is null, and it never asks whether the fragment is shown.

The fragment manager creates views for fragments the user does not see. A ViewPager with an offscreen page limit builds the neighbouring pages. A container that switches tabs with show and hide usually adds every tab up front and hides all but one. In both cases each of those fragments runs initData right away. A subclass's initData typically asks its presenter for data. A request started there usually calls showLoadingDialog.

That call is forwarded to the host activity whenever the activity implements IBaseView. So the one shared dialog ends up driven by pages that are off screen, and the network is hit for screens the user may never open.

What I want is an opt-in. A subclass can say "load me lazily", and then initData waits until two things are true: the view exists, and the fragment is actually shown. It should run once per view. Since initPresenter already runs again whenever the view is rebuilt, initData should also run again after a rebuild, but only when the fragment is visible again.

Fragments that do not opt in must keep today's order exactly. MineFragment calls initData from its own code, and HomeFragment calls super.initData(). Neither is affected as long as the default stays "not lazy". A protected boolean method returning false by default, in the same style as getLayoutId and initPresenter, fits how this base class is already configured by overriding.

To decide visibility I use getUserVisibleHint() together with !isHidden(), not isVisible(). ViewPager adapters drive the user-visible hint, and show/hide transactions drive the hidden flag. isVisible() is not usable here because it also needs the view attached to a window, which is not yet true inside onCreateView.

The two moments when visibility can change get overrides. setUserVisibleHint is called by pager adapters, and onHiddenChanged is called by show and hide. Both call super first. When the new state means "shown", both call a private helper. The helper returns early in three cases: lazy loading is off, no view exists yet, or data is already loaded for this view. Otherwise it checks the two visibility flags.

onCreateView calls the same helper. The hint may already be true when the view is built, for example the primary pager page or a fragment added without hide. In that case nothing else would ever trigger the load.

Two fields carry the state. One records that a view exists; onCreateView sets it after initView and onDestroyView clears it. The other records that initData has run for the current view. In the non-lazy branch the second flag is also set before initData. That way a later setUserVisibleHint(true) on a non-lazy fragment can never call initData a second time. The helper's isLazyLoad check guards the same thing, so the two protect each other.

I set the loaded flag before calling initData rather than after. If initData itself indirectly causes a visibility callback, such as a nested transaction or a pager update, the re-entrant call sees the flag and does nothing.

onDestroyView clears both flags after unbinding. The presenter is detached and the ButterKnife bindings are gone. The view-exists flag being false means a stray setUserVisibleHint arriving between destroy and the next create does nothing. The loaded flag being false means the next view starts fresh, matching how initPresenter and attachMV already repeat per view.

An example: three tabs in a ViewPager with FragmentPagerAdapter and an offscreen limit of one. The second tab's view is built while its hint is false. Under the present lines, its onCreateView calls initData immediately, its request starts, and the activity's loading dialog shows while the user is still on the first tab.

With a lazy subclass, the same onCreateView sets the view flag, calls the helper, and the helper sees getUserVisibleHint() false and returns. When the user swipes to the second tab, the adapter calls setUserVisibleHint(true). The helper finds a view, no load yet and a visible fragment, so it runs initData once. Swiping away and back calls setUserVisibleHint(true) again, but the loaded flag is already true, so there is no second request. If the page falls outside the limit and the adapter detaches it, onDestroyView clears both flags. When the view is rebuilt while the page is off screen, it waits again.

A second example: a fragment added with hide() from the start. Today it loads in onCreateView regardless. With lazy loading, isHidden() is true at creation, so it waits. The first show() triggers onHiddenChanged(false) and the load runs. A fragment added normally and never hidden, outside any pager, has the default hint of true and isHidden() false. So a lazy fragment in that position still loads inside onCreateView, which is what a user would expect.

setUserVisibleHint can arrive before onAttach, because pager adapters set it on freshly instantiated fragments. The helper checks the view flag first, so it does nothing and never reaches the subclass's isLazyLoad that early. The subclass should still return a constant from isLazyLoad, because it is read both at view creation and on every visibility change. I say so in the method's doc.

Nested fragments are a known limit. A child inside a hidden parent has its own isHidden() false and does not receive onHiddenChanged when the parent changes. I deliberately do not walk the parent chain. If the parent's visibility counted, a child hidden that way would never be told when the parent became visible, and it would never load. Lazy children therefore follow only their own flags.

The comments need mending too. The file header says onCreateView runs initView and initData. The class Javadoc lists initData as the last step. The initData doc says nothing about timing. All three become wrong for lazy fragments, so I update them to describe the deferred path. The comment saying the presenter is attached before initView and initData stays true: the presenter stays attached until onDestroyView, and a deferred initData always runs between create and destroy.

Tests should pin down several cases. A non-lazy fragment calls initData exactly once per onCreateView, in the same position as today, even if setUserVisibleHint(true) or onHiddenChanged(false) arrive later. A lazy fragment created with hint false does not call initData until setUserVisibleHint(true), then calls it exactly once across repeated hint toggles. A lazy fragment created hidden loads on the first onHiddenChanged(false). A hint delivered before the view exists does nothing. After onDestroyView and a new onCreateView, a lazy fragment loads again, but only once visible.

@@ -1,10 +1,13 @@
 /*
  * Fragment counterpart of BaseMvpActivity. onCreateView inflates the layout, binds ButterKnife,
- * creates and attaches the presenter, then runs initView and initData; onDestroyView detaches the
- * presenter and unbinds. These hooks follow the view's lifetime, not the fragment's, so
- * initPresenter runs again each time the view is rebuilt, for example when returning from the back
- * stack. Keyboard and loading-dialog calls are forwarded to the host activity when it implements
- * IBaseView, so the screen keeps one loading dialog.
+ * creates and attaches the presenter, then runs initView and, unless the subclass opts into lazy
+ * loading, initData; onDestroyView detaches the presenter and unbinds. These hooks follow the
+ * view's lifetime, not the fragment's, so initPresenter runs again each time the view is rebuilt,
+ * for example when returning from the back stack. With lazy loading, initData waits until the
+ * view exists and the fragment is shown to the user (user-visible hint set and not hidden), runs
+ * once per view, and runs again after the view is rebuilt. Keyboard and loading-dialog calls are
+ * forwarded to the host activity when it implements IBaseView, so the screen keeps one loading
+ * dialog.
  */
 package com.meltador.base;
 
@@ -28,6 +31,7 @@
 /**
  * MVP Fragment 基类
  * onCreateView: 布局 -> ButterKnife -> attach Presenter -> initView -> initData
+ * isLazyLoad() 返回 true 时，initData 推迟到 Fragment 对用户可见时执行，每个view执行一次
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, M extends IBaseModel> extends RxFragment implements IBaseView {
 
@@ -35,6 +39,10 @@
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // True once initData has run for the current view; cleared together with the view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +67,15 @@
             mPresenter.attachMV(mPresenter.getModel(), this);
         }
         initView(view, savedInstanceState);
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // The fragment may already be shown, e.g. the current ViewPager page or a fragment
+            // added without hide(); otherwise setUserVisibleHint/onHiddenChanged load it later.
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -71,6 +87,9 @@
             mPresenter.detachMV();
         }
         mUnbinder.unbind();
+        // The next view starts unloaded, so a rebuilt view gets initData again, lazily or not.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     /**
@@ -86,8 +105,18 @@
 
     /**
      * 初始化数据
+     * 非懒加载时在onCreateView中initView之后调用；懒加载时在Fragment对用户可见时调用，每个view只调用一次
      */
     protected void initData() {
+    }
+
+    /**
+     * 是否懒加载，默认false
+     * 返回true时initData推迟到Fragment对用户可见（getUserVisibleHint()为true且未hide）时执行，
+     * 适用于ViewPager的页面或通过show/hide切换的Fragment；返回值应固定不变
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -159,4 +188,36 @@
         // moment ButterKnife unbinds them.
         return this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters also call this before the fragment is attached; tryLazyLoad does
+        // nothing until the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载：view已创建、对用户可见且本view尚未加载过时执行initData
+     */
+    private void tryLazyLoad() {
+        if (!mViewCreated || mDataLoaded || !isLazyLoad()) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Marked before initData so a visibility change triggered from inside it cannot load twice.
+            mDataLoaded = true;
+            initData();
+        }
+    }
 }
